When a command reports an error, the queue stops for good. The failed command stays at the head and the next one never starts. New commands added later are not started either, because the queue still counts itself as busy. Only a disconnect followed by a reconnect gets it moving again. Session code needs a way to say how many times a command may be tried: a failed command should be run again up to that limit, then given up so the rest of the queue carries on. The current behaviour should remain the default.

Today `onError` just forwards the error to the listener, and its comment says the failed command stays at the head and nothing new starts. The `executing` flag is set in `startIfIdle` and is only cleared in `executeNext` when there is nothing to run, in `setConnected(false)`, or when the MTU step fails. After an error it stays `true`. So a later `add()` reaches `startIfIdle`, sees the queue as busy and does nothing. The queue is stuck until the link drops and comes back.

The session adds many small, independent commands: name, battery level, volume, firmware revision, and so on. One failing read should not block all of them. I want an opt-in limit on how many times each command is tried. Below the limit, an error runs the same head command again. At the limit, the command is dropped from the head and the queue moves on. A limit of zero or less keeps the present behaviour, and that is the default. The session does not set the option today, so nothing changes for it until it chooses to.

The main difficulty is that `onError` receives only a `BluetoothGattError` and not the command that failed. I assume the failing command is the one most recently started. But `clear()` can remove the head while that command is still in flight. A command added afterwards would then be at the head, and an error from the old command must not count against it.

To handle that, I will record the command that `attachAndRun` actually starts, and count how often the same instance has been started. When a different instance starts, the count resets to zero before it is incremented.

In `onError`, the head is dropped only if it is that same recorded command and its count has reached the limit. Otherwise the queue calls `executeNext()`. That call either runs the same head again, or starts whatever now sits at the head if the failed command was cleared away. If the queue is empty or the link is down, it just goes idle.

Running the head again through `executeNext()` re-sets the GATT and MTU and calls `run()` once more. That is the same path a reconnect already uses. The comment in `setConnected` says the head then runs again from its first operation, so running it again after an error should probably work the same way.

Two more places must forget the recorded command. In `onCompleted`, it is cleared so a command instance reused later starts with a fresh count. In `setConnected(false)`, it is cleared so a run cut short by a disconnect does not use up the command's attempts. After reconnecting, the head starts again with a count of one. I update the comment there to say so.

A dropped command is not reported through `listener.onCompleted`, because it did not complete. The listener has already received each error through `onError`. I log the drop with `Logger.debug`, as `setConnected` already logs, giving the command id and the number of attempts.

The option itself is a public setter that takes the maximum number of attempts per command. I am not adding a constructor parameter, because the session builds the queue with the existing two-argument constructor, and that must keep compiling and behaving the same.

Worked examples. With the limit left at 0, a volume read that errors calls `listener.onError` and the method returns. The head, `executing`, and the stall all stay as they are today. With the limit set to 3, the volume read runs with a count of 1 and errors. Since 1 is below 3, `executeNext()` runs it again with a count of 2. A third error at a count of 3 removes it from the head and starts the next command, for example the battery level read. With the limit set to 1, the first error drops the command at once, so the option also works as "skip on failure".

Tests should check four things. With the default limit, an error leaves the head in place and a later `add()` starts nothing. With limit N, a command that always fails is started exactly N times and then removed, and the following command runs. If `clear()` empties the queue before an error arrives, the queue goes idle without throwing. A disconnect during a run resets the attempt count.

@@ -19,6 +19,11 @@
   private boolean executing = false;
   private boolean connected = false;
   private Listener listener;
+  // Attempts per command before it is dropped after an error; 0 or less keeps failed commands at the head.
+  private int maxAttempts = 0;
+  // The command last started by attachAndRun() and how many times that same instance has been started.
+  private DeviceCommand runningCommand;
+  private int runningAttempts = 0;
 
   /**
    * Instantiates a new Device command queue.
@@ -58,6 +63,16 @@
     synchronized (pendingCommands) {
       pendingCommands.clear();
     }
+  }
+
+  /**
+   * Sets how many times a command is attempted before it is dropped after errors.
+   * A value of 0 or less keeps a failed command at the head and stops the queue, which is the default.
+   *
+   * @param maxAttempts_ the maximum number of attempts per command
+   */
+  public void setMaxAttempts(int maxAttempts_) {
+    this.maxAttempts = maxAttempts_;
   }
 
   /**
@@ -71,8 +86,10 @@
     if (this.connected) {
       startIfIdle();
     } else {
-      // The head command stays queued and runs again from its first operation after reconnecting.
+      // The head command stays queued and runs again from its first operation after reconnecting,
+      // with its attempt count starting over.
       executing = false;
+      runningCommand = null;
     }
   }
 
@@ -103,6 +120,13 @@
   private void attachAndRun(DeviceCommand deviceCommand_, boolean mtuSuccessful_) {
     // We now set the IO transport listener so this command can listen for the incoming values that it requested
     if (mtuSuccessful_) {
+      // Count how often the same head command has been started, for the attempt limit in onError().
+      if (deviceCommand_ != runningCommand) {
+        runningCommand = deviceCommand_;
+        runningAttempts = 0;
+      }
+      runningAttempts++;
+
       deviceWrapper.setIOTransportListener(deviceCommand_);
 
       // Alright, now that we have successfully set the transport listener, it is time to execute the command
@@ -125,6 +149,7 @@
       if (!pendingCommands.isEmpty() && pendingCommands.get(0) == command_) {
         pendingCommands.remove(0);
       }
+      runningCommand = null;
     }
 
     listener.onCompleted(command_);
@@ -133,8 +158,30 @@
 
   @Override
   public void onError(BluetoothGattError error_) {
-    // Errors leave the failed command at the head and do not start the next one.
     listener.onError(error_);
+
+    // Without an attempt limit, errors leave the failed command at the head and do not start the next one.
+    if (maxAttempts <= 0) {
+      return;
+    }
+
+    DeviceCommand dropped = null;
+    synchronized (pendingCommands) {
+      // clear() may have removed the failed command, in which case the queue simply moves on.
+      if (!pendingCommands.isEmpty() && pendingCommands.get(0) == runningCommand
+        && runningAttempts >= maxAttempts) {
+        dropped = pendingCommands.remove(0);
+        runningCommand = null;
+      }
+    }
+
+    if (dropped != null) {
+      Logger.debug(DeviceCommandQueue.class,
+        "[onError] - dropping command " + dropped.getId() + " after " + runningAttempts + " attempts");
+    }
+
+    // Runs the same head again below the limit, otherwise the next command.
+    executeNext();
   }
 
   /**
